The local server behind the status-page tests can only answer 200 with a registered page or 404 when nothing is registered. So the stream tests only cover a status page that is missing or holds no statistics. A stream server that is reachable but fails, answering with a server error such as 500, is never exercised. We should be able to choose the status code a URL is answered with. We also need cases showing that a server error on the status page is handled like a 404: the stream's own details are shown, and the page is fetched only once.

Today the handler in startServer decides the response status from one fact: whether pages holds an entry for the requested URL. A missing entry means 404 and "not found", and a present entry means 200 with the page. That covers the two cases the live-stream tests use. audio187017 gets a 200 page without statistics, and audio188923 and audio188966 get a bare 404. A status page that exists at the server but answers with an error cannot be expressed at all, because nothing but a page's presence reaches sendResponseHeaders.

That matters because "the status page cannot be read" is what the 404 tests claim to cover, while a 404 is only one way of failing. A stream server that is up but broken answers 5xx. The app probably treats any error status the same way, either because the connection throws for it or because it checks the code. The tests should pin that down rather than leave it assumed, in particular the remembered failure that stops a second request.

I want a per-URL status override in the harness, kept beside pages: a concurrent map from URL to an Integer code. I use a ConcurrentHashMap for the same reason the pages comment gives, since the handler runs on the server's thread. The handler takes the code from it with getOrDefault, falling back to the present rule of 404 without a page and 200 with one. The body logic stays untouched. It is still the page if one is registered and "not found" otherwise, and its length is still the UTF-8 byte count, so the header and what is written keep matching.

I considered the alternative of letting pages hold a richer value, a status plus a body. The one existing test that registers a page would then need to change how it does so, and a test that only wants an error code would have to invent a body. A separate map leaves every existing call to pages.put as it is and makes an error a single line in the test that wants it.

With the override in place, I add two cases that mirror the existing 404 tests. The first reuses Audio188923 with STATUS_PAGE set to 500 and no page. It opens the stream's track info twice and expects "Track info\nPlaceholder Radio\nDescription\nA live stream\n" both times, tapping OK in between, with exactly one request counted for STATUS_PAGE. The second reuses Audio188966. It expects the "Unable to get track info" toast and then the dialog with the stream's own title and description, again with one request. Those expectations are the same as for the 404 variants. That is the point: a server error should not change the outcome or cause a retry.

Take a concrete request for http://radio.example.com:8000/7.html with no page registered. Under the present lines the answer is 404 with "not found", and there is no way to get anything else. Under the new lines, with nothing in statuses the answer is the same 404. With statuses holding 500 for that URL, the answer is 500 with the body "not found", nine bytes, the same length the header states. A registered page with no status still yields 200 and the page, so audio187017 behaves as before.

Edge cases are few. Each JUnit test gets a fresh instance, so statuses starts empty every time and needs no clearing in closeTheApp. A status with a page body is allowed, which would let a later test check that an error body is not parsed as statistics. I avoid codes like 204 or 304, which forbid a body and would clash with the fixed-length write. The requests count is kept before the status is chosen, so the "one request" checks still hold whatever code is sent.

Finally, the file's opening comment says the handler "answers from pages and counts hits in requests", and the pages comment says a URL with no entry gets a 404. Both become incomplete once a status can be chosen, so I reword them to name statuses. Nothing else changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * asset (a tag title after the track title, length and bitrate, genre, album artist, an unreadable
  * file) and the handling of a live stream's status page. A local HttpServer answers the app's HTTP
  * requests: startServer points the JVM's proxy at it, so each proxied request reaches its one
- * handler, which answers from pages and counts hits in requests. Tags are registered per asset
+ * handler, which answers from pages (with the status code from statuses, where one is set) and
+ * counts hits in requests. Tags are registered per asset
  * before a section is opened, and open, tag and trackInfo drive the app through Host; closeTheApp
  * undoes the process-wide settings after each test.
  */
@@ -49,10 +50,16 @@
     private HttpServer server;
     private Host host;
     /**
-     * Pages to serve, keyed by the full requested URL; a URL with no entry gets a 404. Concurrent
-     * maps are used because the handler runs on the server's thread while the test reads them.
+     * Pages to serve, keyed by the full requested URL; a URL with no entry gets a 404 unless
+     * statuses names another code. Concurrent maps are used because the handler runs on the
+     * server's thread while the test reads them.
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Status codes to answer with, keyed like pages; a URL with no entry gets 200 if it has a page
+     * and 404 if not. The body is still the page, or "not found" where there is none.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Hit count per requested URL; an entry exists only after the first request, so the count
      * checks also require that at least one request was made.
@@ -70,8 +77,10 @@
             requests.computeIfAbsent(url, u -> new AtomicInteger()).incrementAndGet();
             String page = pages.get(url);
             byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
+            // A status set for the URL wins; otherwise a served page is a 200 and a missing one a 404.
+            int status = statuses.getOrDefault(url, page == null ? 404 : 200);
             // The length is that of the UTF-8 bytes, so the header matches what is written.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -217,6 +226,32 @@
         assertEquals(1, requests.get(STATUS_PAGE).get());
     }
 
+    @Test
+    public void audio188923DoesNotAskAgainForAStatusPageThatAnswersWithAServerError() {
+        // The stream's server is reached but fails with a 500 instead of a 404.
+        statuses.put(STATUS_PAGE, 500);
+        Host h = open("Audio188923");
+        for (int i = 0; i < 2; i++) {
+            String screen = trackInfo(h, 3);
+            assertTrue(screen, screen.contains("Track info\nPlaceholder Radio\nDescription\nA live stream\n"));
+            h.tap("OK");
+        }
+        // One request across both openings, so the server error is kept as a 404 is.
+        assertEquals(1, requests.get(STATUS_PAGE).get());
+    }
+
+    @Test
+    public void audio188966ShowsAToastThenTheTrackInfoForAStatusPageThatAnswersWithAServerError() {
+        statuses.put(STATUS_PAGE, 500);
+        Host h = open("Audio188966");
+        h.longPressRow(3);
+        h.contextMenu("Track info");
+        assertTrue(h.await(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // As with a 404, the dialog still opens with the stream's own title and description.
+        assertTrue(h.screen(), h.await(() -> h.screen().contains("Track info\nPlaceholder Radio\nDescription\nA live stream\n"), 5000));
+        assertEquals(1, requests.get(STATUS_PAGE).get());
+    }
+
     // ---- helpers
 
     private Host open(String section) {
